Booking several blocks in a row on the week grid takes a separate tap for each one, because a press that drifts vertically is dropped and selects nothing. We want to hold a block, then drag up or down within that day and release to select every free block covered. The covered stretch should be visible while dragging, with a haptic cue when it starts, and the page should follow the finger instead of scrolling away. Blocks already selected, booked or locked stay untouched. Quick taps, hold-and-release on one block, ordinary scrolling and watch-only mode keep working as now.

The touch handling today knows exactly one gesture. ACTION_DOWN stores the start point and the cell, ACTION_UP compares the release cell with the stored one and calls selectBlock if they are equal, and ACTION_MOVE sets the stored cell to (-1, -1) as soon as the vertical distance from the start passes touchSlop. One gesture can therefore produce at most one selectBlock call, and a student who wants four consecutive blocks has to tap four times.

The vertical check is there for a good reason: the grid probably sits inside something that scrolls, and a scroll must not select whatever cell it began on. So I can't simply reinterpret vertical movement as a range. Something has to separate the two intentions before the finger moves, and the usual signal on Android is a hold. A press that stays put for the system long-press timeout becomes a range; a press that moves vertically first stays a scroll, as it is now.

View's own long-press support is no help as things stand, because ACTION_DOWN returns true without reaching super.onTouchEvent, so the framework never arms its timer. Sending DOWN to super would also bring in pressed state and click handling next to the explicit performClick call in ACTION_UP, with a risk of double clicks. I prefer to post my own Runnable with ViewConfiguration.getLongPressTimeout() and leave the super path alone.

The timer has to be disarmed everywhere the press stops being a plain hold. Release and cancel are obvious, and so is vertical drift beyond touchSlop. Horizontal drift is subtler: today it is deliberately not checked, and a tap that wobbles sideways inside its cell still selects. I keep that outcome and only stop the timer when horizontal drift passes the slop, so a slow sideways slide doesn't turn into a range on the day where it started.

Once the range is active, the column stays fixed at the pressed day and only the end row follows the finger. A range across days would need a decision about rectangles versus running time, and a lesson normally sits within one day. The start and end rows are stored as pressed and reached, and min and max are taken when they are used, so dragging up works the same as dragging down and the user can shrink the range by moving back. BlockPosition is only ever constructed, set and compared here, so I keep the range as plain ints rather than assume accessors on it.

The parent must also stop stealing the gesture, otherwise the first real movement would arrive as ACTION_CANCEL. When the range starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I hand control back when it ends. That means the user can't scroll by hand during the drag, so a day taller than the screen would be out of reach. When the end row changes, requestRectangleOnScreen is asked for that row plus the next one in the drag direction, limited to the view's bounds. With a top padding of 40, rows of 80 and a drag down to row 5, the requested rectangle runs from 440 to 600, provided the view is at least that tall.

On release there are two cases. If the range still covers only the pressed row, it behaves as a hold does now: one selectBlock call for that cell, whatever its state. That matters because selectBlock may well toggle a selected block off, and hold-and-release already reaches it today. If the range covers more rows, only blocks that are neither selected, booked nor locked are passed on, from top to bottom. Passing a selected block along could clear it, which is the opposite of what dragging over it means.

Take a press on row 2 of a day, held past the timeout and then dragged to row 5, with row 4 booked. Under the present lines the vertical drift exceeds touchSlop, the stored cell becomes (-1, -1), the release cell doesn't match and nothing is selected. With the new handling the range is rows 2 to 5 and selectBlock receives rows 2, 3 and 5 of that day. If the same finger moves at once instead of holding, both versions clear the cell and select nothing.

The preview belongs in the existing cell loop. Free cells inside the range are filled with the selected color at alpha 0x66, about 40 percent, while booked, locked and selected cells keep their own fill, so the tint shows what will be selected. An outline around the whole range is drawn after the connectors so the extent is clear even where cells are skipped. For rows 2 to 5 with the same padding and row height, it runs from 200 to 520. It reuses linePaint, whose color is set again before the grid is drawn on every pass.

The shared data object can change in the middle of a gesture. setBlockData may bring different day and row counts, which would leave the stored rows pointing outside the new lists, so swapping the data abandons an active range and disarms the timer. A plain press that hasn't become a range is left as it is, so a tap during a refresh still resolves as it does today. Turning on onlyWatch needs the same treatment, because from then on the release no longer enters the switch and the preview would stay on screen. Detaching from the window drops the pending Runnable too.

There is also a re-entrancy risk inside the commit. selectBlock probably notifies the owner, and the owner may answer by calling setBlockData straight away. I therefore copy the column and rows into locals and end the range before the first call, so a swap during the loop has nothing left to cancel. Each step reads the current blockData again and stops if the column or row no longer exists there. Reading the state just before each call also covers the case where selecting one block changes its neighbour.

One thing still has to be checked outside this class: whether selectBlock accumulates selections or replaces the previous one. The connector lines between adjacent selected cells suggest that a day can hold several selected blocks at once, and repeated taps already issue the same sequence of calls. If the data enforces a limit or shows a message on refusal, a drag meets the same rules as the equivalent taps.

For callers the surface is the same. The two binding classes only hold and cast the view, so they are unaffected. performClick still runs on every release before any selection, as it does now. The one deliberate difference is a press held beyond the timeout: vertical movement after it extends a range instead of being dropped, and sideways movement no longer changes the day, so a release over another column in the same row selects the pressed block where today it selects nothing.

Tests should pin down the boundary between the gestures. A quick tap and a hold released in place each give one selectBlock call; vertical movement before the timeout gives none. A drag from row 2 to row 5 over a booked row 4 gives rows 2, 3 and 5, and the same rows when dragged upwards. Cancel, a data swap or onlyWatch during the drag gives none and removes the outline. Running the timer through the main looper, for instance with a shadowed clock, should keep these deterministic.

@@ -2,8 +2,11 @@
  * Draws and edits a week grid of time blocks, with days as columns and blocks within a day as
  * rows. Both counts come from a SelectTimeWeekBlockData, which also decides whether each block is
  * selected, booked or locked. onMeasure derives the column width. onDraw fills each cell with a
- * state color, then draws the grid, and finally draws connector lines over shared edges.
- * onTouchEvent turns a tap into a selectBlock call on the data unless onlyWatch is set. The data
+ * state color, then draws the grid, then connector lines over shared edges, and finally the
+ * outline of a range being dragged.
+ * onTouchEvent turns a tap into a selectBlock call on the data unless onlyWatch is set. Holding a
+ * block and dragging up or down marks a range within that day, and releasing it passes every free
+ * block of the range to selectBlock. The data
  * object is shared state: setBlockData swaps it and asks for a redraw, and every draw and hit test
  * reads it directly.
  */
@@ -19,9 +22,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.ui.ids.ViewStyleables;
 import ce.cache.TimeUtils;
@@ -56,7 +61,7 @@
     public int disabledColor;
     public float strokeWidth;
     /**
-     * Start of the current press; its y is compared with later moves against touchSlop.
+     * Start of the current press; later moves are compared with it against touchSlop.
      */
     public final PointF downPoint;
     /**
@@ -74,10 +79,36 @@
      * When true, touches go straight to View's handling without changing any selection.
      */
     public boolean onlyWatch;
+    /**
+     * Tint for the blocks a range would select: selectedColor at 40 percent opacity.
+     */
+    public int previewColor;
+    /**
+     * True from the moment a held press turns into a range until it is released or abandoned.
+     */
+    public boolean rangeActive;
+    /**
+     * Day column of the current press; a range never leaves it.
+     */
+    public int rangeColumn;
+    /**
+     * Pressed row and the row now under the finger; the end may lie above the start.
+     */
+    public int rangeStartRow;
+    public int rangeEndRow;
+    /**
+     * Posted on every press and removed as soon as the press can no longer become a range.
+     */
+    public final Runnable startRange = new Runnable() {
+        @Override
+        public void run() {
+            beginRange();
+        }
+    };
 
     /**
      * Priority is selected, then booked, then locked; a block in none of these states gets 0, a
-     * fully transparent color, so its cell shows nothing.
+     * fully transparent color, so its cell shows nothing unless a range preview covers it.
      */
     public final int colorFor(SelectTimeWeekBlockData.TimeBlockData timeBlockData) {
         if (this.blockData.isSelected(timeBlockData)) {
@@ -105,6 +136,7 @@
             obtainStyledAttributes.recycle();
         }
         this.selectedColor = ResourceUtils.getColor(context, R.color.cu);
+        this.previewColor = (this.selectedColor & 0x00FFFFFF) | 0x66000000;
         this.pendingColor = Color.parseColor("#D5E2F9");
         this.gridColor = ResourceUtils.getColor(context, R.color.m5);
         this.disabledColor = ResourceUtils.getColor(context, R.color.m7);
@@ -134,6 +166,97 @@
         // half-row padding land on the first or last row.
         int y = (((int) motionEvent.getY()) - getPaddingTop()) / this.blockHeight;
         return y < 0 ? 0 : y >= this.blockData.getBlocksPerDay() ? this.blockData.getBlocksPerDay() - 1 : y;
+    }
+
+    public final boolean isFree(SelectTimeWeekBlockData.TimeBlockData timeBlockData) {
+        return !this.blockData.isSelected(timeBlockData)
+                && !this.blockData.isBlockBooked(timeBlockData)
+                && !this.blockData.checkLocked(timeBlockData);
+    }
+
+    public final boolean isInRange(int column, int row) {
+        return this.rangeActive
+                && column == this.rangeColumn
+                && row >= Math.min(this.rangeStartRow, this.rangeEndRow)
+                && row <= Math.max(this.rangeStartRow, this.rangeEndRow);
+    }
+
+    public final void beginRange() {
+        this.rangeActive = true;
+        // Without this a scrolling parent would take over the gesture on the first move.
+        setParentInterceptDisallowed(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    public final void moveRangeTo(int row) {
+        if (row == this.rangeEndRow) {
+            return;
+        }
+        boolean down = row > this.rangeEndRow;
+        this.rangeEndRow = row;
+        // Asks the parents to show the reached row and the next one in the drag direction, so a
+        // range can grow past the visible part of the grid.
+        int left = getPaddingLeft() + (this.blockWidth * this.rangeColumn);
+        int top = getPaddingTop() + (this.blockHeight * row);
+        int bottom = top + this.blockHeight;
+        if (down) {
+            bottom = Math.min(bottom + this.blockHeight, getHeight());
+        } else {
+            top = Math.max(top - this.blockHeight, 0);
+        }
+        this.cellRect.set(left, top, left + this.blockWidth, bottom);
+        requestRectangleOnScreen(this.cellRect);
+        invalidate();
+    }
+
+    public final void commitRange() {
+        int column = this.rangeColumn;
+        int firstRow = Math.min(this.rangeStartRow, this.rangeEndRow);
+        int lastRow = Math.max(this.rangeStartRow, this.rangeEndRow);
+        // The range ends before the first selectBlock call, which may lead to setBlockData.
+        endRange();
+        if (firstRow == lastRow) {
+            // A hold released on its own block acts like a tap, whatever the block's state.
+            this.blockData.selectBlock(new BlockPosition(column, firstRow));
+            return;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Counts are read again each time because the data may have been swapped meanwhile.
+            if (column >= this.blockData.getDayCount() || row >= this.blockData.getBlocksPerDay()) {
+                break;
+            }
+            Object obj = ((ArrayList) this.blockData.getWeekTimeBlockList().get(column)).get(row);
+            Intrinsics.checkExpressionValueIsNotNull(obj, "blockData.weekTimeBlockList[column][row]");
+            if (isFree((SelectTimeWeekBlockData.TimeBlockData) obj)) {
+                this.blockData.selectBlock(new BlockPosition(column, row));
+            }
+        }
+    }
+
+    public final void endRange() {
+        this.rangeActive = false;
+        setParentInterceptDisallowed(false);
+        invalidate();
+    }
+
+    /**
+     * Disarms the hold timer and drops an active range without selecting anything. A press that
+     * has not become a range can still end as a tap.
+     */
+    public final void cancelRange() {
+        removeCallbacks(this.startRange);
+        if (this.rangeActive) {
+            endRange();
+            this.selectedCell.setPosition(-1, -1);
+        }
+    }
+
+    public final void setParentInterceptDisallowed(boolean z) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(z);
+        }
     }
 
     public final void initPaints() {
@@ -181,7 +304,9 @@
                 this.cellRect.top = (this.blockHeight * i2) + paddingTop;
                 this.cellRect.right = this.cellRect.left + this.blockWidth;
                 this.cellRect.bottom = this.cellRect.top + this.blockHeight;
-                this.fillPaint.setColor(colorFor);
+                // Only blocks that a release would select get the preview tint.
+                boolean previewed = isInRange(i, i2) && isFree(timeBlockData);
+                this.fillPaint.setColor(previewed ? this.previewColor : colorFor);
                 canvas.drawRect(this.cellRect, this.fillPaint);
                 Point start;
                 Point end;
@@ -241,10 +366,21 @@
                 dayCount++;
             }
         }
-        // Connectors are drawn last so they lie over the grid lines they hide.
+        // Connectors are drawn after the grid so they lie over the grid lines they hide.
         for (ExtraLine extraLine2 : this.extraLines) {
             this.linePaint.setColor(extraLine2.getColor());
             canvas.drawLine((float) extraLine2.getStart().x, (float) extraLine2.getStart().y, (float) extraLine2.getEnd().x, (float) extraLine2.getEnd().y, this.linePaint);
+        }
+        // The outline goes on top and spans the whole range, including blocks it will skip.
+        if (this.rangeActive) {
+            int firstRow = Math.min(this.rangeStartRow, this.rangeEndRow);
+            int lastRow = Math.max(this.rangeStartRow, this.rangeEndRow);
+            this.cellRect.left = (this.blockWidth * this.rangeColumn) + paddingLeft;
+            this.cellRect.top = (this.blockHeight * firstRow) + paddingTop;
+            this.cellRect.right = this.cellRect.left + this.blockWidth;
+            this.cellRect.bottom = (this.blockHeight * (lastRow + 1)) + paddingTop;
+            this.linePaint.setColor(this.selectedColor);
+            canvas.drawRect(this.cellRect, this.linePaint);
         }
     }
 
@@ -260,37 +396,58 @@
         this.blockWidth /= this.blockData.getDayCount();
     }
 
-    // A block is selected only when press and release land on the same cell.
+    // A tap selects only when press and release land on the same cell; a press held for the long
+    // press timeout becomes a range that follows the finger up and down within its day.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!(this.onlyWatch || motionEvent == null)) {
             BlockPosition blockPosition;
             switch (motionEvent.getAction()) {
                 case 0:
-                    // ACTION_DOWN records the start point and cell, and returns true so the view
-                    // keeps receiving the rest of the gesture.
+                    // ACTION_DOWN records the start point and cell, arms the hold timer, and
+                    // returns true so the view keeps receiving the rest of the gesture.
+                    cancelRange();
                     this.downPoint.set(motionEvent.getX(), motionEvent.getY());
-                    this.selectedCell.setPosition(columnFromEvent(motionEvent), rowFromEvent(motionEvent));
+                    this.rangeColumn = columnFromEvent(motionEvent);
+                    this.rangeStartRow = rowFromEvent(motionEvent);
+                    this.rangeEndRow = this.rangeStartRow;
+                    this.selectedCell.setPosition(this.rangeColumn, this.rangeStartRow);
+                    postDelayed(this.startRange, (long) ViewConfiguration.getLongPressTimeout());
                     return true;
                 case 3:
-                    // ACTION_CANCEL abandons the press, so nothing is selected.
+                    // ACTION_CANCEL abandons the press and any range, so nothing is selected.
+                    cancelRange();
                     this.selectedCell.setPosition(-1, -1);
                     break;
-                // ACTION_UP calls performClick, then passes the release cell to selectBlock if it
-                // equals the recorded cell; a cancelled or scrolled press holds (-1, -1), which a
-                // clamped cell never matches.
+                // ACTION_UP calls performClick, then commits an active range. Otherwise it passes
+                // the release cell to selectBlock if it equals the recorded cell; a cancelled or
+                // scrolled press holds (-1, -1), which a clamped cell never matches.
                 case 1:
+                    removeCallbacks(this.startRange);
                     performClick();
+                    if (this.rangeActive) {
+                        moveRangeTo(rowFromEvent(motionEvent));
+                        commitRange();
+                        break;
+                    }
                     blockPosition = new BlockPosition(columnFromEvent(motionEvent), rowFromEvent(motionEvent));
                     if (Intrinsics.areEqual(blockPosition, this.selectedCell)) {
                         this.blockData.selectBlock(blockPosition);
                     }
                     break;
                 case 2:
-                    // On ACTION_MOVE, vertical drift beyond touchSlop clears the recorded cell so
-                    // a scroll never selects on release; horizontal drift is not checked.
+                    if (this.rangeActive) {
+                        moveRangeTo(rowFromEvent(motionEvent));
+                        break;
+                    }
+                    // Before a range starts, vertical drift beyond touchSlop clears the recorded
+                    // cell so a scroll never selects on release. Horizontal drift only disarms the
+                    // hold timer; the press can still end as a tap.
                     if (((double) Math.abs(motionEvent.getY() - this.downPoint.y)) > ((double) this.touchSlop)) {
+                        removeCallbacks(this.startRange);
                         this.selectedCell.setPosition(-1, -1);
+                    } else if (((double) Math.abs(motionEvent.getX() - this.downPoint.x)) > ((double) this.touchSlop)) {
+                        removeCallbacks(this.startRange);
                     }
                     break;
             }
@@ -302,13 +459,25 @@
 
     public final void setBlockData(SelectTimeWeekBlockData selectTimeWeekBlockData) {
         Intrinsics.checkParameterIsNotNull(selectTimeWeekBlockData, "data");
+        // The rows of a range in progress may not exist in the new data.
+        cancelRange();
         this.blockData = selectTimeWeekBlockData;
         // Only redraws; column width and height are recomputed at the next measure pass.
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelRange();
+        super.onDetachedFromWindow();
+    }
+
     public final void setOnlyWatch(boolean z) {
         this.onlyWatch = z;
+        // The release is ignored from now on, so a range in progress has to end here.
+        if (z) {
+            cancelRange();
+        }
     }
 
     public SelectTimeWeekBlockView(Context context) {
